When the device is offline, the connection dialog always closes the calling activity. Both the "Settings" and "Close" buttons call finish() on it. That suits a launch screen, but it is wrong for screens that only need the network for one action, such as a search or a refresh. On those screens the user should be able to dismiss the prompt, or come back from the wireless settings, and still be where they were. Callers should be able to show the same dialog without losing the activity. Existing callers must keep today's behaviour.

The three-argument checkInternetConnection works out connectivity through isConnected. If the device is offline and showDialog is true, it builds an AlertDialog with two buttons. The positive "Settings" button starts the wireless settings screen and then calls ctx.finish(). The negative "Close" button calls ctx.finish() straight away. The comment on the positive listener says it plainly: either button finishes the calling activity, so the caller must expect it to close. So a screen that wants the dialog's friendlier explanation has to accept that the screen disappears. The only alternative is the one-argument overload, which shows a toast and gives the user no direct route to the settings.

What is missing is a choice about what happens to the activity after the user answers. I want a four-argument checkInternetConnection with a final boolean that says whether to finish. The existing three-argument method becomes a one-line delegate that passes true. Every current caller, including the tests that call it with (activity, true, true) and (activity, true, false), keeps exactly what it gets today: the same return value, the same dialog, and the same finishing behaviour. The return value still comes only from isConnected, so none of the assertTrue or assertFalse expectations move.

I also considered reusing the unused displayMsg parameter to mean "finish on close". That would quietly change the meaning of calls that already pass true there. Since the tests pass true everywhere, it would also be hard to tell old intent from new. A separate parameter is explicit and leaves displayMsg alone. Another option is to drop the finish() calls and let callers react through a callback. That would push listener plumbing onto every caller for what is really a yes-or-no choice, and it would still break the current callers, who rely on the activity closing.

Inside the listeners, the flag has to be final so the anonymous classes can read it. That is how ctx is already declared final. In the positive listener, the settings screen is always started. Only the finish that follows depends on the flag, so when the flag is false the listener returns right after startActivity. The user lands in wireless settings and, on pressing back, returns to the same activity. In the negative listener, finish() runs only when the flag is true. Otherwise the dialog is dismissed and the activity stays as it was. Clicking a button on an AlertDialog dismisses it anyway, so calling dismiss explicitly is harmless and makes the intent readable.

Take an offline device calling checkInternetConnection(activity, true, true). Today the result is false, the dialog appears, and pressing "Close" finishes the activity. With the new lines that call goes through the delegate with finishActivity true, so the result is still false and the activity still finishes. Now take checkInternetConnection(activity, true, true, false) on the same device. It also returns false and shows the same dialog. Pressing "Close" leaves the activity running, and pressing "Settings" opens wireless settings without finishing it. On a connected device both forms return true and show nothing.

Some edge cases. With showDialog false, the new flag does nothing, because no listener is ever created. That matches the current rule that the dialog appears only when offline and showDialog is true. Backing out of the dialog via cancel is not touched. It never finished the activity before, and it still does not. The comment about either button finishing the activity becomes false once the flag exists, so I rewrite it to state the condition. The three-argument method's doc now says it always finishes, and the new method's doc describes the flag.

A test should pin down that the four-argument form returns the same value as the three-argument form in both the connected and disconnected cases. With the flag false, pressing each dialog button should leave the activity unfinished. With the flag true, or through the old three-argument call, both buttons should still finish it. For the positive button in the non-finishing case, the test should also check that the wireless-settings intent is still started.

@@ -12,9 +12,18 @@
 public class NetworkModule {
 	/**
 	 * Returns true if mobile or Wi-Fi is connected. The dialog is shown only when offline and
-	 * showDialog is true; displayMsg is not read.
+	 * showDialog is true; displayMsg is not read. Either dialog button finishes the activity.
 	 */
 	public static boolean checkInternetConnection(final Activity ctx, boolean displayMsg,boolean showDialog) {
+		return checkInternetConnection(ctx, displayMsg, showDialog, true);
+	}
+
+	/**
+	 * Same as above, but finishActivity decides whether the dialog buttons finish the calling
+	 * activity. When false, "Settings" only opens the wireless settings and "Close" only
+	 * dismisses the dialog, so the activity stays where it was.
+	 */
+	public static boolean checkInternetConnection(final Activity ctx, boolean displayMsg, boolean showDialog, final boolean finishActivity) {
 		boolean connected = isConnected(ctx);
 		
 		if (!connected) {
@@ -28,9 +37,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Either button finishes the calling activity, so the caller must expect
-						// it to close.
+						// Either button finishes the calling activity when finishActivity is true;
+						// otherwise the activity stays open behind the settings screen.
 						ctx.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						if (!finishActivity) {
+							return;
+						}
                         ctx.finish();						
 					}
 				});
@@ -38,7 +50,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ctx.finish();	
+						if (finishActivity) {
+							ctx.finish();
+						} else {
+							dialog.dismiss();
+						}
 					}
 				});
 
